Every tap on the start button of the face verification screen asks the system again about the camera permission and both storage permissions, even when an earlier tap on the same screen has already found all three granted. Someone who retries verification pays for the same three lookups each time, just before the camera work starts. Once the screen has seen everything granted, later taps should go straight to liveness detection. What gets requested, in what order and under which request code must stay as it is. The permission callback should also stop doing work that has no effect.

The path that matters here is the one from a tap on the start button to the launch of liveness detection. This is a screen and not a tight loop, so hot is relative, but it is the one piece of work that repeats for as long as the screen is open. A response with error code "0" closes the screen, so any other outcome probably leaves the user tapping again, and each of those taps goes through requestPermissions(int) from the top.

On API 23 and above, that method calls checkSelfPermission three times, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It creates an ArrayList before it knows whether anything is missing. If something is, it copies the list element by element into a String array for changePermission. If nothing is, it launches FaceLivenessExpActivity and forgets what it has just learned. The check is a question to the system and can involve a call to another process, and it runs on the main thread because it sits behind a click.

The cause is that a full set of grants is never remembered. On Android a grant that an app holds does not silently disappear under a running process: when the user withdraws a runtime permission, the system ends the process. So a positive answer holds for as long as the activity object that received it exists. A negative answer is different, since the user can grant the permission at any moment, so it has to be asked for again on every tap.

That asymmetry decides the design. I keep one boolean on the activity, permissionsGranted, which starts false and becomes true only after a pass over all three permissions finds none missing. The version test gains that flag in front of it, so a later tap skips the whole block and falls through to the launch. I never store a partial result, because a list of missing permissions can be out of date by the next tap.

I did consider making the flag static so that it would outlive the screen. It would save three lookups per visit, but it turns a small private detail into process-wide state that is harder to reason about and to reset in a test. With an instance field, a recreated or newly opened screen simply checks once more, and that is cheap enough. Setting the flag from onRequestPermissionsResult is also tempting, but changePermission is public and takes any permission array and request code, so an all-granted answer there does not prove that these particular three are held. The next tap establishes that properly.

With the flag in place, the three copied conditions are better expressed as a loop over a constant array, REQUIRED_PERMISSIONS. The array lists camera, read and write in the order in which the conditions stand today, so the list passed on has the same contents in the same order. The index-by-index copy becomes a toArray call with a correctly sized array. Neither of these is where the saving comes from; they keep the one remaining pass short and put the set of permissions in a single place.

The launch statement currently exists twice, once for all permissions granted and once for versions below 23, with identical arguments. If the missing case returns right after changePermission, both other cases can meet at a single startActivityForResult. It stays inside the existing try, so an exception thrown by the launch is still caught and printed as it is now. The request code is still FEParksJSInterface.BD_RL and the intent is still built with 1.

Take a device on API 23 or above where all three permissions are granted, and a user who taps three times. Under the present lines that makes nine calls to checkSelfPermission, three lists and three launches. Under the new lines the first tap makes three calls, finds an empty list, sets permissionsGranted and launches; the second and third make no calls, create no list and launch at once. That is three calls and still three launches.

Now take a device where only the camera is granted. Today a tap makes three calls and hands changePermission an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with request code 99 if that is what the method was given. The new lines make the same three calls and pass the same two values and the same code, then return with the flag still false. If the user refuses and taps again, the three checks run again and the same pair is asked for. If the user agrees, the next tap finds nothing missing, remembers it and launches. Below API 23 the block is skipped and the launch follows directly, as before.

The permission callback has a loop that copies each grant result into a local variable and does nothing with it. I drop the loop but keep the override. At present the method does not pass the call on to its superclass, and deleting it would let the inherited handling run, which is a change in behaviour that nobody is asking for. The comment inside it still carries useful information, namely that detection waits for the next tap, so I keep that statement and point it at requestPermissions(int).

Two other comments would stop being accurate. The description at the top says that tapping the button checks the permissions, which now holds only until a tap has found them all granted, and the Javadoc on requestPermissions(int) names API levels below 23 as the only direct launch. Both need to mention the remembered case. The web view code that opens this screen goes through newIntent and waits for BD_RL, and nothing on that route is touched.

A test should count calls to checkSelfPermission across two taps with everything granted, expecting three in total and two launches. It should also cover a refusal followed by a grant, to pin down that a missing permission is never remembered, and assert the contents and order of the array for the camera-only case. A fresh activity should start by checking again. For the gain itself I would claim no more than the lookups avoided, since the camera start-up that follows probably costs far more.

@@ -1,6 +1,7 @@
 /*
  * Runs a face verification screen. Tapping the start button checks camera and storage permissions
- * and either asks for the missing ones through a confirmation dialog or launches the liveness
+ * (until one tap has found all of them granted) and either asks for the missing ones through a
+ * confirmation dialog or launches the liveness
  * activity for a result. On liveness code "0", the captured image is uploaded as a file. The
  * attachment id from the upload is then sent in a RenLianRequest, and a response with error code
  * "0" closes the screen. The chain depends on BaseActivity calling back into onUploadUrlReturn and
@@ -45,6 +46,15 @@
      */
     private static final String FACE_TYPE = "face_type";
 
+    /**
+     * Permissions that liveness detection needs, in the order in which they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private int type;
     private FaceRecognitionBinding binding;
     /**
@@ -52,6 +62,11 @@
      */
     private String result;
     private PermissionHitFragmnetDialog mPermissionHitDialog;
+    /**
+     * Set once every required permission has been found granted. The system ends the process when
+     * a permission is revoked, so the answer holds for the lifetime of this activity.
+     */
+    private boolean permissionsGranted;
 
     public static Intent newIntent(Context context, int faceType) {
         Intent intent = new Intent(context, FaceRecognitionActivity.class);
@@ -85,40 +100,31 @@
     }
 
     /**
-     * The argument is used only as the request code for the permission prompt. Below API 23
-     * liveness detection is launched directly.
+     * The argument is used only as the request code for the permission prompt. Below API 23, and
+     * after an earlier call has found every permission granted, liveness detection is launched
+     * directly.
      */
     public void requestPermissions(int requestCode) {
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 低于23 不需要特殊处理
+            if (!permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 低于23 不需要特殊处理
                 // Collects only the permissions not yet granted. For example, if only the camera
                 // is granted, the list holds the two storage permissions.
-                List<String> permissionList = new ArrayList<>();
-                if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-                if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                List<String> permissionList = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissionList.add(permission);
+                    }
                 }
                 if (permissionList.size() >= 1) { // 有权限没有通过，需要申请
-                    // Copies the list into an array because the system permission request takes a
-                    // String array.
-                    String[] permission = new String[permissionList.size()];
-                    for(int i = 0;i < permission.length;i++){
-                         permission[i] = permissionList.get(i);
-                    }
-                    changePermission(permission, requestCode);
-                } else {
-                    // All three permissions are already granted, so detection starts at once and
-                    // its result returns under the BD_RL request code.
-                    startActivityForResult(FaceLivenessExpActivity.newIntent(this,1), FEParksJSInterface.BD_RL);
+                    // A missing permission is not remembered, so the next tap checks again.
+                    changePermission(permissionList.toArray(new String[permissionList.size()]), requestCode);
+                    return;
                 }
-            } else {
-                startActivityForResult(FaceLivenessExpActivity.newIntent(this,1), FEParksJSInterface.BD_RL);
+                permissionsGranted = true;
             }
+            // Nothing is left to ask for, so detection starts at once and its result returns
+            // under the BD_RL request code.
+            startActivityForResult(FaceLivenessExpActivity.newIntent(this,1), FEParksJSInterface.BD_RL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,11 +133,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestPermission的回调
-        for (int i=0;i<permissions.length;i++){
-            // Grant results are read but not acted on. Detection starts on the next tap, once
-            // every permission passes the checks above.
-            int grantResult = grantResults[i];
-        }
+        // Grant results are not acted on. Detection starts on the next tap, once every permission
+        // passes the checks in requestPermissions(int).
     }
 
     private void setListener() {
